The authentication prompt can say one thing and do another. Its text is chosen only when setShowContent runs, while its button decides where to go at the moment of the tap. If a page keeps one prompt and shows it again after the user's authentication state or the check flag has changed, the user reads a request for distributor authentication and lands on real-name authentication. Pages should be able to ask for the text to stay up to date by itself, whatever order they configure the prompt in. Pages that do not ask must see exactly today's behaviour.

The prompt has two outputs that should agree: the text in tv_content and the destination of the button. The header comment says that both follow the same rule when chackToAuthUser is set. A user with mchAuthStatus -1, companyAuditType other than 2 and member 1, or one who is already merchant verified, goes to type 2. Everyone else goes to type 1. The rule is shared, but the moment at which it is applied is not.

The button reads the flag and the user info inside its click listener, so it always acts on current values. The text is written only when somebody calls setShowContent. The header therefore has to tell callers to call setToCheckAuthIDCard first, and the comment in the listener admits that the text may have been chosen earlier. Any change between setShowContent and the tap can leave the two out of step.

Take a user who is not merchant verified and whose mchAuthStatus is 0, on a page that sets the flag to true and calls setShowContent once. The text is 请先经销认证 and the button opens type 1, which is right. The user finishes that step, isMerchantVerified starts to return true, and the page shows the same dialog again. Today the text still reads 请先经销认证, but the button now opens type 2. With the new option on, the second showPopupWindow() runs setShowContent first, so the text asks for real-name authentication and matches the button.

The order of calls causes the same mismatch without any change in the user. Suppose mchAuthStatus is -1, companyAuditType is 1 and member is 1, and a caller runs setShowContent before it passes true to setToCheckAuthIDCard. The flag is still false at that point, so the last else branch writes 请先经销认证, and nothing corrects it when the flag turns true. The button then opens type 2. With the option on, setting the flag chooses the text again, so both orders end in the same place.

This matters because of how pages use the dialog. Several pages keep it in a field and set the flag right after construction, and at least one calls setShowContent once at that point. A kept dialog probably outlives a trip to the authentication screen, which is exactly when the state moves.

The simplest cure would be to refresh the text on every show for everyone, but I don't want that. ShopUtils builds the dialog and shows it immediately without calling setShowContent, so the user sees whatever text the layout carries. That text may well differ from 请先经销认证, and an unconditional refresh would overwrite it. So the behaviour is opt-in through setContentFollowAuth, with followAuthState false by default. With it off, setting the flag only stores the value, and showPopupWindow() only calls the inherited method.

The other route is to ask each page to call setShowContent before each show. That already works, but it is the rule that is easy to forget, and it has to be repeated wherever a page shows the dialog. The dialog knows when it is being shown and when its flag changes, so it is the better place for the refresh. I also keep setShowContent as the only place that picks the text. The new helper refreshContentIfFollowing just checks the option and calls it, so no further copy of the authentication rule appears.

I put the flag reaction in the setter of chackToAuthUser rather than in setToCheckAuthIDCard. The property is public, and setToCheckAuthIDCard assigns it, so one setter covers both ways of changing it. The name and type of the property stay as they are, so existing callers still compile. Turning the option on also refreshes the text at once, which covers a caller that enables it last or while the dialog is already visible.

Initialization order needs care, because the init block calls initView, which fills tv_content. The comment there explains that the block comes after both property initializers. A third property makes the word "both" wrong, so I correct it. followAuthState is declared above the init block like the others, and the initializer of chackToAuthUser writes the backing field directly, so the custom setter does not run during construction.

The override covers the showPopupWindow() call without arguments, and the header says so. The popup is centred by setPopupGravity, so pages have little reason to pass an anchor, but a page that uses another way of showing it would still have to call setShowContent. I refresh before calling super, so the popup is laid out with the final text. If the user info changes while the prompt is already open, the text is not updated until the next show, the next assignment of the flag or an explicit setShowContent. Observing UserConfig for that short window would be far more machinery than the problem deserves.

A test should pin down four things. With the option off, a newly built dialog that is shown keeps its layout text, and changing the flag does not touch the text. With the option on, showing the dialog again after isMerchantVerified turns true gives the real-name text. With the option on, calling setShowContent before or after setting the flag gives the same text. Finally, assigning chackToAuthUser directly behaves like setToCheckAuthIDCard.

@@ -3,8 +3,11 @@
  * set, the button and setShowContent follow the same rule. A user whose info shows mchAuthStatus
  * -1, companyAuditType other than 2 and member 1, or who is already merchant verified, is sent to
  * type 2 (real-name). Anyone else is sent to type 1 (distributor). Without the flag, the button
- * calls openMerchantCA and the text asks for distributor authentication. Call setToCheckAuthIDCard
- * before setShowContent, because the text is chosen only when that method runs.
+ * calls openMerchantCA and the text asks for distributor authentication. By default the text is
+ * chosen only when setShowContent runs, so call setToCheckAuthIDCard before it. A page that keeps
+ * one dialog and shows it again can call setContentFollowAuth(true) instead. The text is then
+ * chosen again on each showPopupWindow() without arguments and whenever chackToAuthUser is set, so
+ * the order of the calls no longer matters.
  */
 package cn.zk.app.lc.dialog
 
@@ -26,7 +29,8 @@
         }
         contentView.findViewById<TextView>(R.id.tv_to_auth).setOnClickListener {
             // The flag is read at tap time, so the button follows the latest setToCheckAuthIDCard
-            // value even if the text was chosen earlier.
+            // value even if the text was chosen earlier. After setContentFollowAuth(true) the text
+            // follows that value as well.
             if (chackToAuthUser) {
                 // 判断是否需要实名认证
                 if ((UserConfig.userInfo != null)
@@ -55,6 +59,16 @@
     }
 
     var chackToAuthUser: Boolean = false
+        set(value) {
+            field = value
+            // 按钮在点击时读取该标记，文字跟随时也要一起更新
+            refreshContentIfFollowing()
+        }
+
+    /**
+     * 文字是否跟随认证状态，默认只在调用 setShowContent 时更新
+     */
+    private var followAuthState: Boolean = false
 
     /**
      * 设置是否检查需不需要实名认证
@@ -64,7 +78,7 @@
     }
 
     /**
-     * This block comes after both property initializers, so the tv_content that initView sets is
+     * This block comes after all property initializers, so the tv_content that initView sets is
      * not reset to null afterwards.
      */
     init {
@@ -72,6 +86,25 @@
         setPopupGravity(Gravity.CENTER)
         initView()
 
+    }
+
+    /**
+     * 设置文字是否跟随认证状态
+     * true: 立即更新一次，之后每次 showPopupWindow() 显示前、以及设置 chackToAuthUser 时重新选择文字
+     * false: 文字只在调用 setShowContent 时更新
+     */
+    fun setContentFollowAuth(follow: Boolean) {
+        this.followAuthState = follow
+        refreshContentIfFollowing()
+    }
+
+    /**
+     * 只有开启跟随时才更新文字，否则保持当前文字
+     */
+    private fun refreshContentIfFollowing() {
+        if (followAuthState) {
+            setShowContent()
+        }
     }
 
     /**
@@ -102,4 +135,14 @@
             tv_content?.setText("请先经销认证")
         }
     }
+
+    /**
+     * 显示弹窗
+     * The text is refreshed before the popup is shown, so a dialog that is shown again after the
+     * user has passed one authentication step asks for the step that the button opens.
+     */
+    override fun showPopupWindow() {
+        refreshContentIfFollowing()
+        super.showPopupWindow()
+    }
 }
